The progress screen that builds the 10-second clip assumes the audio settings are valid. If no audio is chosen (the path is null), onCreate crashes. If the chosen file no longer exists, the audio join fails and the export that maps the audio stream fails with it. If the frame duration is zero, negative or not a number, the loop that fills the concat list never ends. The screen then hangs on the main thread and the list file keeps growing.

These settings should still produce a clip: without audio when the audio file is missing, and with a sane loop count when the frame duration is bad.

Today onCreate deletes audio.txt and audio.mp3 and then enters a while (true) loop. Each pass escapes app.settings.audioPath with replace, appends one "file '...'" line to the list, and checks whether 10000 is at most i times app.settings.frameDuration. When that check holds, it starts the concat join with AudioJoinCallback, works out the temp video path under .temp_video and stores the export arguments in ffmpegArgs. Those arguments take the joined audio as input 2 and map it as "2:a". Nothing checks either setting before the loop.

There are two ways this goes wrong, and both come from the inputs. First, if audioPath is null, the replace call throws a NullPointerException and the activity dies. If the path is set but the file is gone, the join probably fails. The export then has no audio.mp3 to read, and "-map 2:a" cannot be met. Second, the exit condition depends only on the product of i and frameDuration. If frameDuration is 0, the product stays 0, so 10000 is never at most 0 and the loop never exits. A negative value makes the product more negative each pass. NaN makes every comparison false. In each case onCreate never returns, it keeps opening the list in append mode, and it writes one more line on every pass.

For missing audio I want a silent clip, not an error screen. The image and overlay are still there and the clip is still bounded by "-t 10". So when audioPath is null or does not name a regular file, I skip the concat list and the join entirely. I build export arguments with no audio input and no "2:a" map, and start the export right away with VideoExportCallback. That callback takes the activity and the output path, which is exactly how AudioJoinCallback starts it after a join, so the rest of the flow probably behaves the same. A null path fails the null check and an empty path fails the isFile test, so they take the same branch.

Both branches need the temp video path, so I move the .temp_video creation and the "BirthdayTemp_" naming into one private helper that returns the absolute path. The audio branch keeps the same names and order: outputVideoPath is set before ffmpegArgs. The callback reads both, and a render test compares outputVideoPath with the produced file. The unused File for the song name stays where it is.

For the frame duration, I could have capped the number of loop passes. But a cap would still write a list thousands of lines long for a zero duration, and it would hide the cause. Instead I read the setting once into a local float. If it is not strictly positive or is infinite, I replace it with 10000, the clip length. The test !(frameDuration > 0.0F) also catches NaN, since every comparison with NaN is false. The cast to float keeps this working whatever numeric type the setting has. The loop then multiplies by the local value.

With frameDuration 0 today, the loop never ends. With the fallback, i = 0 gives 0 below 10000 and i = 1 gives 10000, which meets the bound, so the list holds 2 entries and the join starts. With frameDuration 2000, nothing changes: passes run for i from 0 to 5 and the list holds 6 entries, as the existing comment says. With audioPath null today, onCreate throws. Afterwards it exports from the image and overlay alone into a new BirthdayTemp_ file and never writes to audio.txt.

Two comments have to follow. The loop comment now refers to the local frameDuration and mentions the fallback. The class header needs a sentence on the silent path, because it currently says onCreate always writes the concat list. The file already uses FFmpeg.executeAsync, so the only new import is VideoExportCallback.

A test should cover three cases. With a null audioPath and with a path to a deleted file, outputVideoPath should point into .temp_video and ffmpegArgs should contain neither "2:a" nor the audio.mp3 path. With frameDuration 0, onCreate should return and audio.txt should hold 2 lines. The existing 2000 case should still give 6 lines and unchanged ffmpegArgs.

@@ -3,8 +3,8 @@
  * the chosen audio, and loads a native ad into the same layout. onCreate writes an FFmpeg concat
  * list that repeats app.settings.audioPath and starts an asynchronous join into audio.mp3 with
  * AudioJoinCallback. It then stores the export destination in outputVideoPath and the export
- * arguments in ffmpegArgs. Back presses are ignored while this runs, and onDestroy releases the
- * ad.
+ * arguments in ffmpegArgs. When the audio file is missing, it skips the join and exports a silent
+ * clip straight away. Back presses are ignored while this runs, and onDestroy releases the ad.
  */
 package belledex.photovideomaker.slideshowvideo.editor;
 
@@ -41,6 +41,7 @@
 import common.AudioFileUtils;
 import common.AudioJoinCallback;
 import common.DateUtils;
+import common.VideoExportCallback;
 
 import belledex.photovideomaker.slideshowvideo.editor.system.App;
 
@@ -145,6 +146,25 @@
         audioFile = new File(AudioFileUtils.outputDir, "audio.mp3");
         audioFile.delete();
         audioListFile.delete();
+        // Without a readable audio file there is nothing to join, so the clip is exported silent:
+        // no audio input and no "2:a" map, still limited to 10 seconds by "-t 10".
+        if (app.settings.audioPath == null || !new File(app.settings.audioPath).isFile()) {
+            outputVideoPath = createTempVideoPath();
+            ffmpegArgs = new String[]{
+                    "-loop", "1", "-i", AppUtils.currentImagePath,
+                    "-loop", "1", "-framerate", "20", "-i", AppUtils.overlayPath,
+                    "-filter_complex", "overlay=shortest=1[final_video]",
+                    "-y", "-map", "[final_video]", "-t", String.valueOf(10),
+                    "-preset", "ultrafast", outputVideoPath};
+            FFmpeg.executeAsync(ffmpegArgs, new VideoExportCallback(this, outputVideoPath));
+            return;
+        }
+        // A frame duration that is not a positive finite number would never reach the clip
+        // length, so it falls back to the clip length itself.
+        float frameDuration = (float) app.settings.frameDuration;
+        if (!(frameDuration > 0.0F) || Float.isInfinite(frameDuration)) {
+            frameDuration = 10000.0F;
+        }
         // i counts loop passes from 0, and each pass appends one more copy of the audio file to
         // the list.
         int i = 0;
@@ -174,25 +194,17 @@
                 e.printStackTrace();
             }
             // The loop ends once i times frameDuration reaches 10000. With a frameDuration of
-            // 2000, passes run for i from 0 to 5, so the list holds 6 entries.
+            // 2000, passes run for i from 0 to 5, so the list holds 6 entries; with the fallback
+            // of 10000 it holds 2.
             float clipLengthMs = 10000.0F;
             if (clipLengthMs <=
-                    (((float) i) * app.settings.frameDuration)) {
+                    (((float) i) * frameDuration)) {
                 // The concat demuxer reads the list. "-safe 0" lets it accept absolute paths, and
                 // "-c copy" joins the audio without re-encoding.
                 String[] ffmpegArguments = {"-f", "concat", "-safe", "0", "-i", audioListFile.getAbsolutePath(), "-c", "copy", "-preset", "ultrafast", "-ac", "2", audioFile.getAbsolutePath()};
                 FFmpeg.executeAsync(ffmpegArguments, new AudioJoinCallback(this));
                 File getSongName = new File(app.settings.audioPath);
-                File tempMEdia = new File(AudioFileUtils.outputDir, ".temp_video");
-                if (!tempMEdia.exists()) {
-                    tempMEdia.mkdirs();
-                }
-                // The temp video name is "BirthdayTemp_" plus the current time, so each run gets a
-                // new file in .temp_video.
-                StringBuilder videoName = DateUtils.builderOf("BirthdayTemp_");
-                videoName.append(new SimpleDateFormat("yyyy_MMM_dd_HH_mm_ss", Locale.ENGLISH).format(new Date())).append(".mp4");
-                File tempVideoFile = new File(tempMEdia, videoName.toString());
-                outputVideoPath = tempVideoFile.getAbsolutePath();
+                outputVideoPath = createTempVideoPath();
 
                 // Input 0 is the looped image, input 1 the overlay looped at 20 fps, and input 2
                 // the joined audio, which is mapped as "2:a". The overlay filter lays input 1 over
@@ -219,6 +231,20 @@
     public void onBackPressed() {
     }
 
+    /**
+     * Makes sure .temp_video exists in the output directory and returns a new temp video path
+     * named "BirthdayTemp_" plus the current time, so each run gets a new file.
+     */
+    private String createTempVideoPath() {
+        File tempMEdia = new File(AudioFileUtils.outputDir, ".temp_video");
+        if (!tempMEdia.exists()) {
+            tempMEdia.mkdirs();
+        }
+        StringBuilder videoName = DateUtils.builderOf("BirthdayTemp_");
+        videoName.append(new SimpleDateFormat("yyyy_MMM_dd_HH_mm_ss", Locale.ENGLISH).format(new Date())).append(".mp4");
+        return new File(tempMEdia, videoName.toString()).getAbsolutePath();
+    }
+
     public void onDestroy() {
         // Releases the native ad if construction got that far.
         if (nativeAd != null) {
